The position lookup for a story attachment returns -1 for attachments that do have a position. If the story has any attachments of its own, the sub-attachments of the parent holder's attachment are never considered, even when the value is not in the story's list. The same happens when no story can be resolved for the holder. A card nested inside a multi-card attachment is therefore reported as not found. Please make the lookup return the card's 1-based position in those cases. Positions found today must stay the same, and a value found in neither place must still give -1.

The lookup in indexOfAttachment does two jobs in one pass. It chooses a single list of candidates, then walks that list looking for the holder's value and returns the index plus one. The walk is sound. The trouble is in the choosing, because the method commits to one list before it knows whether that list contains the value.

The choice goes like this. If AttachmentConverter.getStory gives null, the candidate list is null and nothing else is tried. Otherwise the list from MediaHelper.getAttachments is used, and the parent holder is looked at only when that list is null or empty. The parent's value counts only if it is a GraphQLStoryAttachment, in which case its getSubAttachments result becomes the list.

So the fallback depends on whether the story has any attachments, when the useful question is whether the story's attachments include this value. Those differ in exactly the case the parent branch seems meant for. A card nested in a larger attachment has a parent holder carrying that larger attachment, and the story above probably lists the larger attachment as its own. The story list is then non-empty, the parent is skipped, and the card is not found.

A concrete input shows it. Take a story whose attachments are one element, call it carousel, and let carousel have sub-attachments cardA and cardB. The holder's value is cardB and its parent's value is carousel. Today the candidate list is the one-element list with carousel, the emptiness test is false, the loop compares carousel with cardB, and the method returns -1. With the new lines the first search gives -1 as well, the parent's list is then searched, cardB sits at index 1, and the result is 2.

The second hole is the null story. Suppose getStory returns null for a holder whose value is cardA and whose parent's value is the same carousel. Today the first branch sets the candidates to null and the answer is -1, although the parent alone holds enough to answer. With the new lines a null story simply means there is no story list, the search of it finds nothing, and the parent's list gives 1.

The way I want to solve this is to search the story's list first and, only if the value is not there, search the parent's sub-attachments. The condition for moving on becomes the outcome of a search, so null, empty and non-matching lists are all treated alike. That covers both holes with one rule and needs no special case for a missing story.

I considered loosening the existing condition and leaving the single loop in place, for instance by preferring the parent's list whenever the parent carries an attachment. That would fix the carousel example but reverse the order, and a value found in the story's list today could come back with a different number. Joining the two lists before the loop is worse, since a card's position would be shifted by the number of story attachments ahead of it: cardB would come out as 3 instead of 2.

Keeping the story first means every value found today keeps its position. If the story list contains the value, the first search returns the same index plus one as before and the parent is not consulted. If the story list is null or empty, the first search finds nothing and the parent decides, which is also what happens now. Only results that are -1 today can change, and only when the parent's list really contains the value.

Searching twice calls for the loop to take its list and value as arguments, so I move it into a small private method and keep its body as it stands. Fetching each list gets a private method too, which keeps the null checks on the story and the parent next to the reads they protect and leaves indexOfAttachment as a short statement of the order. The parent's sub-attachments are fetched only after the first search has failed.

The value -1 now matters inside the class as well as to callers, because the first search's result decides whether the second one runs. I give it a private name, so that the comparison and the return cannot drift apart. The number itself stays -1, since anything outside that tests for it has to keep working. StoryAdItem stores the result of this lookup as its itemIndex, so for nested cards it will now hold a real position where it holds -1 today. That is probably what it wants, but anything downstream that treats -1 as a marker for nested items is worth checking.

I leave the identity comparison alone. The comment by the loop says deliberately that an equal but distinct object is not found, and relaxing that would be a separate decision with its own risk: two cards with the same content could be taken for each other. It does mean the new search succeeds only when the parent's list holds the very object the holder carries, which is probably how nested holders are built.

There are a few edges to keep in mind. A holder without a parent still gives -1 when the story's list lacks the value, and so does a parent whose value is something other than a GraphQLStoryAttachment. A parent attachment whose getSubAttachments is null or empty is absorbed by the same check that guards the loop. One small shift is that the holder's value is read before getStory is called, so I rely on the holder being non-null; the existing code already reads fields from it without a check on its other paths.

Some comments have to move with the behaviour. The one describing the candidates says the parent is used only when the story's attachments are null or empty, which will no longer be true, so the new method comment describes the actual order. The example by the loop talks about a story with no list it can resolve, and the loop no longer knows about stories, so it should speak of the list it is given. The description at the top of the class mentions finding a position without saying where, and the order is worth a sentence there.

Tests should pin the carousel case with both cards, expecting 1 and 2, since checking only the first card would not catch a lookup that always returned 1. They should also cover the null story with a usable parent, a value present in the story's own list while the parent holds an attachment, an empty story list falling back as today, and a value in neither list giving -1. A case where the value stands in both lists at different indexes is useful too, because it fixes the story-first order. How easily the holders can be built in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Application-scoped helper with static utilities for lead-gen story attachments: finding an
  * attachment's position, converting JSON arrays and maps into lists, and testing feature flags.
+ * A position is looked up in the story's own attachments first and then, when the value is not
+ * there, in the sub-attachments of the parent holder's attachment.
  * getInstance creates the singleton lazily with double-checked locking on the class and an
  * InitGuard, building it from the application injector rather than the caller's context. Each
  * feature check tests whether a fixed string is in the feature set's features collection, and
@@ -23,6 +25,11 @@
 @ApplicationScoped
 public final class StoryAttachmentHelper {
     /**
+     * Result of a position lookup that finds nothing. Callers see this value, so it must stay -1.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Declared volatile so that the unlocked read in getInstance sees a fully constructed
      * instance.
      */
@@ -33,38 +40,64 @@
         this.injector = new ScopedProvider2(1, injectorContext);
     }
 
-    // Returns the 1-based position of the holder's value among the story's sub-attachments, or -1
+    /**
+     * Returns the 1-based position of the holder's value in the list of attachments it belongs to,
+     * or -1 when it is in none of the lists searched.
+     *
+     * The story's own attachments are searched first. When the value is not among them, whether
+     * because there is no story, its list is null or empty, or the list holds only other
+     * attachments, the sub-attachments of the parent holder's value are searched. Example: for the
+     * second card of a carousel that is itself the story's only attachment, the result is 2.
+     */
     public static int indexOfAttachment(StoryHolder storyHolder) {
-        List subAttachments;
-        // Candidates come from the story's own attachments first. Only when those are null or
-        // empty does the code fall back to the sub-attachments of the parent holder's value, and
-        // only if that value is a GraphQLStoryAttachment.
+        Object attachment = storyHolder.value;
+        int position = findPosition(getStoryAttachments(storyHolder), attachment);
+        if (position == NOT_FOUND) {
+            position = findPosition(getParentSubAttachments(storyHolder), attachment);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the attachments of the story the holder resolves to, or null when there is no story.
+     */
+    private static List getStoryAttachments(StoryHolder storyHolder) {
         GraphQLStory story = AttachmentConverter.getStory(storyHolder);
         if (story == null) {
-            subAttachments = null;
-        } else {
-            subAttachments = MediaHelper.getAttachments(story);
-            if (subAttachments == null || subAttachments.isEmpty()) {
-                StoryHolder parent = storyHolder.parent;
-                if (parent != null) {
-                    Object parentValue = parent.value;
-                    if (parentValue instanceof GraphQLStoryAttachment) {
-                        subAttachments = ((GraphQLStoryAttachment) parentValue).getSubAttachments();
-                    }
-                }
-            }
+            return null;
         }
+        return MediaHelper.getAttachments(story);
+    }
+
+    /**
+     * Returns the sub-attachments of the parent holder's value, or null when there is no parent or
+     * its value is not a GraphQLStoryAttachment.
+     */
+    private static List getParentSubAttachments(StoryHolder storyHolder) {
+        StoryHolder parent = storyHolder.parent;
+        if (parent == null) {
+            return null;
+        }
+        Object parentValue = parent.value;
+        if (parentValue instanceof GraphQLStoryAttachment) {
+            return ((GraphQLStoryAttachment) parentValue).getSubAttachments();
+        }
+        return null;
+    }
+
+    // Returns the 1-based position of the attachment in the list, which may be null, or NOT_FOUND
+    private static int findPosition(List subAttachments, Object attachment) {
         if (subAttachments != null && !subAttachments.isEmpty()) {
             for (int i = 0; i < subAttachments.size(); i++) {
                 // Matching uses reference identity, not equals, so an equal but distinct object is
-                // not found. Example: a value at index 0 returns 1, and a story with no list it
-                // can resolve returns -1.
-                if (subAttachments.get(i) == storyHolder.value) {
+                // not found. Example: an attachment at index 0 returns 1, and one that is not in
+                // this list returns NOT_FOUND.
+                if (subAttachments.get(i) == attachment) {
                     return i + 1;
                 }
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     public static final StoryAttachmentHelper getInstance(InjectorContext injectorContext) {
